Leaving the full screen video player and coming back loses the viewer's place. The video is loaded again and plays from the beginning, and it starts even if it was paused before. Please let the viewer return to the same spot, in the same playing or paused state, including when the system recreates the screen. A video that had reached its end should simply start over. Playback should halt as soon as the screen is no longer in front, even if still partly visible, and the loading spinner should show again while the video reloads.

The player has no memory. The only place that deals with the start of playback is onPrepared, which calls mVideoView.start() and hides mProgressBar, without asking whether this is the first load or a later one. onResume and onPause do nothing but call super, so leaving the screen records nothing and coming back restores nothing.

That matters because of how VideoView treats its surface. When the activity goes to the background the surface is normally destroyed, and VideoView releases its MediaPlayer along with it. When the surface is created again, VideoView opens the same URI and calls the prepared listener a second time. To onPrepared this looks exactly like a first load, so playback begins at zero.

Take a video of 300000 ms that the viewer leaves at 95000 ms to read a message. Under the present lines the return leads to onPrepared, then to start(), and the viewer is at 0 again. If the viewer had paused at 40000 ms before leaving, the outcome is worse, since the video is back at 0 and also playing. With the new lines the first case seeks to 95000 and plays, and the second seeks to 40000 and stays paused.

I need two pieces of state, a position and whether playback should run. onPause is the right moment to take them, because the player is still alive there, whereas by the time the surface is gone VideoView can no longer answer. I read both values and then pause the video. Pausing right there keeps the recorded position from going stale, and it stops the sound when another screen covers this one. The cost is that a partly covered or split screen player now halts when it loses the front, which the task asks for.

Reading the state has a trap. A viewer can come back and leave again before the media is prepared, and then VideoView reports a position of 0 and isPlaying() as false. Copying those would wipe the 95000 from the first departure. VideoView returns -1 from getDuration() while it has no usable player, so I only overwrite the recorded state when the duration is positive. This spares me a separate prepared flag, which would have to be cleared at exactly the right moment whenever the surface disappears.

The same check covers streams whose length is unknown. For those nothing is recorded, so the position stays at 0 and playback goes on after the return, much as it does at present. A viewer who pauses such a stream finds it playing on return. I accept that, since a remembered position means little in a stream without a length.

Restoring belongs in onPrepared, before start(). VideoView is already in its prepared state when it calls the listener, so seekTo acts at once. A plain seek lands on a nearby sync frame, so the picture may resume slightly before the exact millisecond. That is fine for a viewer, and a test should allow for it.

The surface is not always destroyed, for example when a translucent screen sits on top. Then no second onPrepared arrives, and the pause from onPause would last forever. onResume therefore calls start() when playback should run. If the media is not ready yet, VideoView only notes that it should play, and onPrepared still performs the seek before starting. The reverse case is media that becomes ready while the activity is paused. I track whether the activity is in the foreground, so that onPrepared does not start sound behind another screen and leaves the start to onResume.

A finished video needs its own rule. It reports that it is not playing at a position near its end, and restoring that literally would show a still last frame. Where no media controller is attached, which the class comment says is the case below Android N, the viewer could not even restart it. So when the recorded position lies within 1000 ms of the duration, onPrepared resets it to 0 and plays. With a duration of 300000, a position of 299000 or more starts over, while 298999 is restored. I make this decision in onPrepared and not in onPause, so a finished video whose surface survived a brief cover stays finished.

I considered a completion listener for this instead. It would set a flag, but a viewer can replay through the controller and then pause halfway, and nothing would tell the activity to clear that flag again. Comparing position with duration needs no such bookkeeping. Its weak point is a file whose reported length is wrong by more than a second, which would come back paused near its end. That is probably rare, but it is worth trying on a device without controls.

Recreation by the system loses fields, so onSaveInstanceState writes both values to the bundle and onCreate reads them back. It runs after onPause, so the values are current. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming a background activity recreates it in any case. Without a saved bundle the fields keep their initial values, position 0 and playing, so a first opening behaves as it does now. CarVideosListAdapter builds a plain Intent for this activity, and that needs no change.

The spinner has a related gap. onPrepared sets it to GONE and nothing brings it back, so the second load shows no sign of progress. Showing it in onResume would be wrong when the surface survives, because no onPrepared would come to hide it. The creation of a surface is precisely what makes VideoView load again, so I register a SurfaceHolder.Callback and show the spinner in surfaceCreated. The other two callback methods have nothing to do.

Tests should pin down the round trips. Leaving at a middle position while playing returns there and plays, and leaving while paused returns there paused. Leaving twice before the media is ready keeps the first position. A finished video starts from the beginning after a reload. Recreation with a saved bundle gives the same results as a plain return. Preparation that completes while the activity is paused stays silent until onResume. The spinner should be visible from each surface creation until the following onPrepared.

@@ -3,6 +3,9 @@
  * screen on, and finishes at once if that extra is empty or missing. Playback starts in
  * onPrepared, which also hides the loading spinner, and onError shows a toast. A media controller
  * is attached only on Android N and later.
+ *
+ * onPause halts playback and records the position and whether the video was playing. Both are
+ * restored when the viewer comes back, also after the activity has been recreated.
  */
 package com.welsalin.chezhan.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -28,7 +32,13 @@
 import com.welsalin.chezhan.util.ToastUtils;
 
 public class VideoFullPlayerActivity extends AppCompatActivity implements
-    MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+    MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+
+  private static final String STATE_POSITION = "resume_position";
+  private static final String STATE_PLAYING = "play_when_ready";
+
+  // A video left this close to its end counts as finished and starts over after a reload.
+  private static final int END_MARGIN_MS = 1000;
 
   private String videoFile;
 
@@ -39,6 +49,10 @@
 
   private Unbinder unbinder;
   private Context context;
+
+  private int resumePosition = 0;
+  private boolean playWhenReady = true;
+  private boolean isForeground = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,6 +65,11 @@
     context = this;
 
     videoFile = getIntent().getStringExtra("video_file");
+
+    if(savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
 
     // TextUtils.isEmpty covers both null and an empty string, so a missing extra also closes the
     // screen.
@@ -77,6 +96,7 @@
         mVideoView.requestFocus();
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnErrorListener(this);
+        mVideoView.getHolder().addCallback(this);
       } catch (Exception e) {
         ToastUtils.showShortToast("连接错误");
       }
@@ -85,10 +105,29 @@
 
   @Override public void onResume() {
     super.onResume();
+    isForeground = true;
+    // This continues a player that survived the pause. If the media is still loading, VideoView
+    // only notes the request, and onPrepared seeks before it starts.
+    if(playWhenReady) {
+      mVideoView.start();
+    }
   }
 
   @Override public void onPause() {
     super.onPause();
+    isForeground = false;
+    // The duration is not positive while nothing is loaded. What was recorded earlier is kept then.
+    if(mVideoView.getDuration() > 0) {
+      resumePosition = mVideoView.getCurrentPosition();
+      playWhenReady = mVideoView.isPlaying();
+    }
+    mVideoView.pause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, resumePosition);
+    outState.putBoolean(STATE_PLAYING, playWhenReady);
   }
 
   /**
@@ -111,9 +150,34 @@
 
   /**
    * Playback waits until the media is prepared, and the spinner is hidden only at that point.
+   * This runs again each time VideoView reloads the video, so the recorded state is restored here.
    */
   @Override public void onPrepared(MediaPlayer mediaPlayer) {
-    mVideoView.start();
+    int duration = mVideoView.getDuration();
+    if(duration > 0 && resumePosition >= duration - END_MARGIN_MS) {
+      resumePosition = 0;
+      playWhenReady = true;
+    }
+    if(resumePosition > 0) {
+      mVideoView.seekTo(resumePosition);
+    }
+    // Behind another screen the start is left to onResume.
+    if(playWhenReady && isForeground) {
+      mVideoView.start();
+    }
     mProgressBar.setVisibility(View.GONE);
   }
+
+  /**
+   * VideoView loads the video anew for every new surface, so the spinner shows until onPrepared.
+   */
+  @Override public void surfaceCreated(SurfaceHolder holder) {
+    mProgressBar.setVisibility(View.VISIBLE);
+  }
+
+  @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+  }
+
+  @Override public void surfaceDestroyed(SurfaceHolder holder) {
+  }
 }
